Setting the Input Section feature reflectively through eSet is fragile. The current sections are cleared before the new value is even looked at. A null value, a non-collection, or a collection with a null or a non-section element fails only after the list has been emptied, or part-way through adding. The errors are generic and do not name the feature or the bad element. Passing the live list back in silently empties it. A bad value should be rejected before anything changes, with messages that say what was wrong. Exception types and the handling of valid values stay the same.

The reflective setter for INPUT__INPUT_SECTION does two things in a row. It calls getInputSection().clear(), then it calls getInputSection().addAll with newValue cast to a collection of ISection. Nothing looks at newValue before the clear. This is the path that generic EMF tooling uses when it copies objects, restores values or applies edits, so the value it receives is typed only as Object.

Several inputs go wrong because of that order. If newValue is null, clear() has already detached every section from this Input before addAll fails on the null collection with a bare NullPointerException. If newValue is not a Collection at all, the cast to Collection is a real checkcast. The ClassCastException it throws names only the classes involved, not the feature, and it also comes after the list has been emptied. If the collection holds a null or an object that is not an ISection, the containment list's own validation rejects it. That validation probably uses a generic message with no index and no mention of Input Section. By then the old sections are gone, and some of the new ones may already be attached.

The quietest failure involves no exception. A caller can hand back the very list that getInputSection() returned, which happens easily when a value is read and written back unchanged. Take a list holding sections a and b. Calling eSet(INPUT__INPUT_SECTION, getInputSection()) clears that list, then adds all elements of the same list, which is now empty. The result is an Input with no sections and no error. A snapshot taken before the clear gives [a, b] again: both are removed and re-added in the same order.

One check-and-copy step fixes all of these. It runs before the list is touched and turns the Object into a fresh List of ISection. The setter clears the list only after that step succeeds, and then adds the copy. Copying first removes the aliasing problem, and checking first means a rejected value leaves the current sections exactly where they were. I put this in a private static helper, toInputSectionValue, next to the other reflective methods. It needs no instance state and the setter stays short.

An obvious alternative is to subclass the EObjectContainmentEList.Resolving created in getInputSection and tighten its validate hook. That would also cover direct calls on the list. But the list's bulk add grows its size before validating each element, so a failure there leaves the list broken whatever check is added. It also reaches far past the reflective setter this task is about. Catching the exception in eSet and trying to restore the old sections would be worse. Re-adding sections that another container may have taken in the meantime is not something to do inside an error path.

I keep the exception types callers could already see, so any handler that catches them still works. A null value still raises NullPointerException, now with a message saying the feature cannot be set to null and that eUnset is the way to clear it. A non-collection still raises ClassCastException, naming the expected element type and the actual class. A null element raises IllegalArgumentException and a foreign element raises ArrayStoreException. Both report the zero-based position of the element, and the second also gives its class. I believe these two match what the list itself throws today, but I still have to check that against the EMF version in use. Either way, every message names 'inputSection', so the failing feature is clear from the text alone.

Valid values behave exactly as before. The sections are added in the iteration order of the given collection, and each still leaves its previous container as it joins this Input. The list's uniqueness rules still apply inside addAll, so a collection that names the same section twice ends up with it once, as today. An empty collection still just clears the list. The notifications are the same removes followed by the same adds, because clear() and addAll() on the containment list are still the calls that do the work.

With the cast moved into the helper and checked one element at a time with instanceof, eSet no longer has an unchecked conversion. Its @SuppressWarnings("unchecked") can go. The helper needs java.util.ArrayList and java.util.List next to the Collection import already in use. The local declared inside the case label is fine, since no other case in that switch declares a variable of the same name. The comment inside the case is updated to say that the value is checked and copied first, and why, and it keeps the earlier description of how the list is replaced.

Some things are deliberately out of scope. eUnset, eGet and eIsSet have no value to check, so they stay as they are. eInverseRemove only drops a section that is moving to another container. The factory creates Input objects with the no-argument constructor, which does not change, so nothing on the construction side moves.

A second example shows the ordering. Suppose the list holds section a and eSet receives a collection of a section c and the string "x". Today clear() detaches a, then adding c succeeds, and then the string fails the list's type check, leaving the Input in a broken, partially filled state. With the new order, the helper reaches "x" at index 1 and throws ArrayStoreException saying element 1 is a java.lang.String. The list still holds only a, a is still contained by this Input, and c has not been moved from wherever it was.

Tests should cover each rejected shape: null, a non-collection such as a string, a collection with a null at some index, and one with a foreign object. For each, check the exception type, that the message names the feature and the index where one applies, and that the list and the containers of its sections are unchanged. One more test should write the live list back and expect the same sections in the same order. A final test should confirm that a normal replacement still moves the sections from another Input's list into this one, to guard against regressions in the ordinary path.

@@ -6,7 +6,9 @@
 
 import abstractmodel.impl.CategoryImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -75,15 +77,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case QuaroRiaPackage.INPUT__INPUT_SECTION:
-				// The whole list is replaced: cleared sections lose their container, then the
-				// given collection is added in order.
+				// The new value is checked and copied before anything is cleared, so a rejected
+				// value leaves the current sections alone and passing this list back in keeps it.
+				// Then the whole list is replaced: cleared sections lose their container, then the
+				// given sections are added in order.
+				List<ISection> sections = toInputSectionValue(newValue);
 				getInputSection().clear();
-				getInputSection().addAll((Collection<? extends ISection>)newValue);
+				getInputSection().addAll(sections);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -110,4 +114,35 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value given to {@link #eSet(int, Object)} for the Input Section feature before the
+	 * current list is touched, so a rejected value leaves the existing sections in place. The
+	 * result is a copy, which also makes it safe to pass the live list back in.
+	 */
+	private static List<ISection> toInputSectionValue(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("The 'inputSection' feature cannot be set to null; use eUnset to clear it");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("The 'inputSection' feature expects a collection of "
+				+ ISection.class.getName() + " but got " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<ISection> sections = new ArrayList<ISection>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The 'inputSection' feature cannot hold null, but element "
+					+ index + " is null");
+			}
+			if (!(value instanceof ISection)) {
+				throw new ArrayStoreException("The 'inputSection' feature expects " + ISection.class.getName()
+					+ " elements, but element " + index + " is a " + value.getClass().getName());
+			}
+			sections.add((ISection)value);
+			index++;
+		}
+		return sections;
+	}
+
 } //InputImpl
